The emoticon provider keeps the same knowledge in several places. Each table name is tied to a bare number when the URI matcher is built, and the same number appears again in the switch that turns a match back into a table name. Adding a third table means editing both places and keeping the numbers in step by hand. The delete and update methods also repeat the same count-then-notify steps, and the content resolver lookup is spelled out twice. Please tidy this up so that each table is listed once. All URIs, MIME types, results and change notifications must stay exactly as they are.

Today the static block registers two URIs on `MATCHER`, each with a hand-picked code. `MsgDBHelper.TABLE_EMOTICON_LIST` gets 1 and `MsgDBHelper.TABLE_EMOTICON_HISTORY` gets 2. `table(Uri)` then runs a switch that maps 1 and 2 back to the same two constants and throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. The codes have no meaning of their own. They exist only to carry a table name out of the matcher and back again, so every table is named twice and linked by a number that can drift. If someone registers a new table as 3 and forgets the case, every request for it fails with "Unknown URI". If they paste the wrong constant into a case, requests quietly go to the wrong table.

My fix is to list the tables once, in a private static array, and let each table's position in that array be its match code. The static block loops over the array and calls `addURI` with the index. `table(Uri)` then needs only one check. If the matcher answers `UriMatcher.NO_MATCH`, it throws the same exception with the same message. Otherwise it returns the array element at that code. `NO_MATCH` is -1 and the indices start at 0, so no real code can be mistaken for "no match". The array must be declared before the static block, because static initialisers run in textual order, and the loop would otherwise be an illegal forward reference that does not compile.

I considered keeping the switch and pulling the numbers out into named constants. That would still leave two lists to keep in step. I also considered a map from code to table. Since the codes are simply consecutive positions, an array already is that map and needs nothing extra. The codes are private to this class and never leave it, so moving from 1 and 2 to 0 and 1 changes nothing a caller can observe. `getType` and every other method go through `table(uri)` and still get the same names.

The second kind of repetition is in `delete` and `update`. Both run an operation on the writable database, keep the count in a local, call `notifyChange(uri)`, and return the count. I want a small overload of `notifyChange` that takes the count, fires the notification, and returns the count unchanged. Each of those methods then becomes a single return statement. Java evaluates the argument first, so the database work still finishes before the notification goes out, which is the order we have now. A count of zero still notifies, exactly as before. Making notification depend on the count would be a behaviour change, not a refactor. `insert` keeps its own early return on a negative id, so it stays with the plain one-argument `notifyChange`.

`getContext().getContentResolver()` is written out in `notifyChange` and again in `query`, where it is passed to `setNotificationUri`. A private accessor returning the `ContentResolver` lets both sites say the same thing once. That needs an import of `android.content.ContentResolver`, which is the only new dependency and part of the platform the file already uses.

A worked example. Say a request arrives for the URI built from `DBConstants.AUTHORITY` with the path `MsgDBHelper.TABLE_EMOTICON_HISTORY`. Today the matcher answers 2, the switch picks case 2, and `table` returns the history constant. Under the new code the matcher answers 1, the array holds the history constant at index 1, and `table` returns the same string. `getType` therefore gives the same `vnd.android.cursor.dir/...` string as before. Now take a URI with some other path under the authority. Today the matcher answers -1, the switch falls to default, and the caller gets "Unknown URI" followed by the URI. Under the new code the matcher answers -1, the guard fires, and the exception text is identical.

For the write paths, take an update that matches three rows. Today `count` is 3, observers of the URI are notified, and 3 is returned. Under the new code the overload receives 3, sends the same notification, and hands back 3. A delete that matches nothing returns 0 and still notifies, as it does today.

Among the edge cases, the trailing comma in the array initialiser is legal Java and makes adding a table a one-line change. Adding a table in the future still needs the matching constant on the helper, but it no longer needs a parallel switch entry. Nothing outside this class refers to the match codes, the switch or the local variables that go away, and the public `ContentProvider` methods keep their signatures.

A test should pin down a few things. Each of the two table URIs should route `query`, `insert`, `delete` and `update` to the right table. `getType` should return the same strings for both. An unknown path should still raise `IllegalArgumentException` with the "Unknown URI" prefix. A content observer registered on a table URI should be called once after every `insert`, `delete` and `update`, including a `delete` that removes no rows. And the integer returned by `delete` and `update` should match the number of rows affected.

@@ -1,6 +1,7 @@
 package com.brivivan.miao.im.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -14,9 +15,16 @@
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /** Tables served by this provider; the position of a table is its match code. */
+    private static final String[] TABLES = {
+            MsgDBHelper.TABLE_EMOTICON_LIST,
+            MsgDBHelper.TABLE_EMOTICON_HISTORY,
+    };
+
     static {
-        MATCHER.addURI(DBConstants.AUTHORITY, MsgDBHelper.TABLE_EMOTICON_LIST, 1);
-        MATCHER.addURI(DBConstants.AUTHORITY, MsgDBHelper.TABLE_EMOTICON_HISTORY, 2);
+        for (int code = 0; code < TABLES.length; code++) {
+            MATCHER.addURI(DBConstants.AUTHORITY, TABLES[code], code);
+        }
     }
 
     private MsgDBHelper helper;
@@ -28,24 +36,30 @@
     }
 
     private String table(Uri uri) {
-        switch (MATCHER.match(uri)) {
-            case 1:
-                return MsgDBHelper.TABLE_EMOTICON_LIST;
-            case 2:
-                return MsgDBHelper.TABLE_EMOTICON_HISTORY;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return TABLES[code];
+    }
+
+    private ContentResolver resolver() {
+        return getContext().getContentResolver();
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        resolver().notifyChange(uri, null);
+    }
+
+    private int notifyChange(Uri uri, int count) {
+        notifyChange(uri);
+        return count;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(resolver(), uri);
         return c;
     }
 
@@ -64,15 +78,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        notifyChange(uri);
-        return count;
+        return notifyChange(uri, helper.getWritableDatabase().delete(table(uri), selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        notifyChange(uri);
-        return count;
+        return notifyChange(uri, helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs));
     }
 }
